A request that has been sent cannot be stopped. CallProvider.request() gives its caller nothing to stop it by, so a caller that has gone away still gets success or fail, and the transfer runs to its end. Disposing the Observable from Builder does not cancel the POST behind it either. Callers should be able to stop all callback requests that belong together in one step, or a single one, and then hear from neither callback. Disposing a subscription should cancel its POST, and the failure this causes should not surface anywhere. Requests nobody stops behave as they do today.

CallProvider.request() builds a GET and enqueues it in a single expression. The Call that buildGetCall returns is never kept, and the function returns nothing, so once the request has left no one holds the object that could stop it. The callbacks fire whenever the outcome arrives, whether or not anyone still wants it.

The Observable side has a similar gap for a different reason. observable() wraps service().post(...).execute() in fromCallable, and the Call exists only inside that callable. When a subscriber disposes, RxJava knows nothing about the Call and cannot cancel it. At best a scheduler interrupts the worker thread, which is not the same as telling OkHttp to drop the request.

The smallest remedy for the callback side would be to have request() return the Call. I decide against it for two reasons. It changes the return type of an existing public function, and it pushes the bookkeeping onto callers, who would each have to collect calls. Worse, cancelling such a Call makes Retrofit report onFailure, which request() forwards as fail with code -1. A caller that has just gone away would then be handed a failure that it caused itself.

So I want a grouping that callers already have at hand: the thing a request is made for, such as a screen or a job. A provider can be given an owner, and RetrofitManager.cancel(owner) stops everything still on its way for that owner. Without an explicit owner, the provider is its own owner, so cancel(provider) stops just its requests. That gives single and grouped stopping through one mechanism, with no special case for a missing owner.

The object keeps a map from each Call on its way to its owner. request() builds the Call, enters it in the map, and only then enqueues it. The order matters: if enqueue came first, a quick outcome could look for an entry that is not there yet and be dropped as though it had been cancelled. If building the call throws, nothing has been entered, so no stale entry remains.

Both callbacks begin by claiming the call, which means removing it from the map and checking that it was there. cancel removes the owner's calls under the same lock before it cancels them. Whoever removes the entry first decides the outcome, so a request is either reported or silently stopped, never both. I key on the Call that request() built, not on the parameter handed to the callback, so nothing depends on Retrofit passing back the same object.

Take a request with owner "screen" whose reply is 200 with the body "ok", where the caller loses interest before the reply comes. Under the present lines there is nothing to call, and success receives "ok". Under the new lines cancel("screen") removes the entry and cancels the call. The onFailure that follows finds no entry and returns, so neither success nor fail runs. If nobody calls cancel, the claim succeeds and success receives "ok" as before.

A genuine transport error keeps its present meaning. If the connection drops by itself, the entry is still in the map, the claim succeeds and fail gets -1 with the throwable's message and the throwable. Only failures that follow from cancel are held back. That is why I test for the map entry and not for call.isCanceled: a call cancelled by other means, for instance through the OkHttp client, should still reach fail.

Owners are compared with ==, so an equal string built elsewhere works as an owner too, and a provider, which defines no equality of its own, matches only itself. The map holds the owner strongly, but only until the outcome arrives or cancel takes the entry out, so a finished request does not keep a screen alive. Calling cancel for an owner with nothing on its way does nothing.

There are limits that the comments should state. A callback that has already claimed its call runs to its end, because cancel cannot reach into running code. On Android, Retrofit normally delivers callbacks on the main thread, so a cancel made there cannot overlap with one. Calls that callers obtain from the build methods stay outside the map, since whoever holds such a Call can already cancel it. The getCall and postCall extensions in the program go through those methods and are therefore unaffected.

For the POST side the natural handle is the subscription, so I do not bring owners there. Observable.create hands over an emitter, and emitter.setCancellable ties dispose to call.cancel(). Like fromCallable it runs once per subscription, so each subscription still sends its own POST and still blocks the subscribing thread. An exception that leaves the lambda while the subscription is live becomes onError, so a 500 still arrives as a RuntimeException with the message "HTTP 500", and a null body still becomes the empty string.

Disposal needs care in one spot. Cancelling makes execute throw, and by then the emitter is disposed. If I let that exception escape, create would pass it to RxJava's global error handler, which on Android can bring the application down. So the catch returns quietly when the emitter is disposed and rethrows otherwise. The same check after execute covers a reply that slips in just as the subscriber leaves, so a 500 arriving then is not thrown at nobody.

The emitter also runs the cancellable once the stream has ended normally. At that point the call is finished and its body has been read, so cancel has nothing left to stop. The alternative would be a flag to skip it, which adds state for no benefit. The comment at the top of the file describes CallProvider and Builder without any way to stop them, so it has to mention both routes, and the comment on observable() has to stop speaking of fromCallable.

Tests should use a local server with delayed replies. They should pin down that cancel(owner) silences both callbacks for two providers sharing an owner while a third with another owner still succeeds, that cancel(provider) works when no owner is set, and that a real connection failure still reports -1. For the Observable, disposing during the delay should cancel the call and leave the global error handler untouched, while an undisturbed subscription should emit the body once and complete.

@@ -5,6 +5,10 @@
  * mapped just before a call is built. CallProvider enqueues a GET with callbacks, while Builder
  * wraps a blocking POST in an Observable. Settings changed after the service exists take effect
  * only when initialize runs again.
+ *
+ * Both kinds of request can be stopped. The calls sent by CallProvider.request are kept in running
+ * with their owner until they report back, and cancel stops those of one owner without a callback.
+ * A POST from Builder is cancelled by disposing its subscription.
  */
 package com.privetor.retrofit
 
@@ -62,6 +66,12 @@
         private set
     private var service: StringService? = null
 
+    /**
+     * The calls sent by CallProvider.request that have not reported back yet, each with its owner.
+     * Callbacks and cancel may come from different threads, so every access locks the map.
+     */
+    private val running = HashMap<Call<String?>, Any>()
+
     fun setBaseUrl(baseUrl: String) {
         this.baseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
@@ -110,6 +120,33 @@
     private fun mapped(params: Map<String, String>): Map<String, String> =
         paramMapper?.transform(params) ?: params
 
+    /**
+     * Stops every request still on its way that CallProvider.request sent for owner; neither
+     * success nor fail is called for it. Owners are compared with ==, and a provider that was
+     * given no owner is itself the owner of its requests. Nothing happens if the owner has no
+     * request on its way.
+     *
+     * A callback that has already begun runs to its end. Calls obtained from the build methods are
+     * not covered, whoever holds one can cancel it directly.
+     */
+    fun cancel(owner: Any) {
+        // The calls leave the map before they are cancelled, so the failure that cancelling
+        // causes finds no entry and is not reported.
+        val calls = synchronized(running) {
+            val owned = running.filterValues { it == owner }.keys
+            running.keys.removeAll(owned)
+            owned
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Takes a call that has an outcome out of the running ones. False means that cancel took it
+     * first, and then the outcome must not be passed on.
+     */
+    private fun claim(call: Call<String?>): Boolean =
+        synchronized(running) { running.remove(call) != null }
+
     /** One request to url with its parameters, run as a Call or with callbacks. */
     class CallProvider(private val url: String) {
         /**
@@ -119,6 +156,11 @@
         private val params = HashMap<String, String>()
         private var onSuccess: ((String?) -> Unit)? = null
         private var onFail: ((Int, String?, Throwable) -> Unit)? = null
+        /**
+         * What RetrofitManager.cancel finds the requests by. Until owner is called this is the
+         * provider itself, so a single provider can be cancelled without naming an owner.
+         */
+        private var owner: Any = this
 
         fun params(params: Map<String, String>?): CallProvider {
             params?.let { this.params.putAll(it) }
@@ -131,6 +173,17 @@
             return this
         }
 
+        /**
+         * Sets what the request is made for, such as a screen. Providers with equal owners are
+         * stopped together by RetrofitManager.cancel. The owner is held only while a request is
+         * on its way or the provider itself is kept. Requests already sent keep the owner they
+         * were sent with.
+         */
+        fun owner(owner: Any): CallProvider {
+            this.owner = owner
+            return this
+        }
+
         fun success(callback: (String?) -> Unit): CallProvider {
             onSuccess = callback
             return this
@@ -149,10 +202,18 @@
 
         fun buildPostCall(): Call<String?> = service().post(url, mapped(params))
 
-        /** Sends a GET; the body goes to success, a failure (or an HTTP error code) to fail. */
+        /**
+         * Sends a GET; the body goes to success, a failure (or an HTTP error code) to fail. Once
+         * RetrofitManager.cancel has stopped the request, neither of them is called.
+         */
         fun request() {
-            buildGetCall().enqueue(object : Callback<String?> {
+            val sent = buildGetCall()
+            // Entered before it is enqueued, so that even a very quick outcome finds its entry.
+            synchronized(running) { running[sent] = owner }
+            sent.enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                    // The reply may have been under way already when the request was cancelled.
+                    if (!claim(sent)) return
                     // isSuccessful covers codes 200 to 299. A 204 or 205 reply hands success a
                     // null body.
                     if (response.isSuccessful) {
@@ -165,6 +226,8 @@
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
+                    // Cancelling ends up here too, and that is no failure to report.
+                    if (!claim(sent)) return
                     // A transport error that produced no HTTP status reports -1 as the code.
                     onFail?.invoke(-1, t.message, t)
                 }
@@ -196,14 +259,28 @@
         }
 
         /**
-         * fromCallable defers the request, so each subscription sends its own POST through
-         * execute, blocking the subscribing thread. A non-2xx code becomes onError. A null body
-         * becomes "" because the callable may not return null.
-         */
-        fun observable(): Observable<String> = Observable.fromCallable {
-            val response = service().post(url, mapped(params)).execute()
+         * create defers the request, so each subscription sends its own POST through execute,
+         * blocking the subscribing thread. Disposing the subscription cancels its POST. A non-2xx
+         * code becomes onError. A null body becomes "" because onNext may not be given null.
+         */
+        fun observable(): Observable<String> = Observable.create<String> { emitter ->
+            val call = service().post(url, mapped(params))
+            // This also runs after a normal end, when the call is over and cancel stops nothing.
+            emitter.setCancellable { call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // After disposal the failure is only the effect of cancelling. Thrown on, it
+                // would reach RxJava's global error handler, as no observer is left to take it.
+                if (emitter.isDisposed) return@create
+                throw e
+            }
+            // The reply can still win against the cancellation; then nobody wants it either.
+            if (emitter.isDisposed) return@create
+            // What is thrown here reaches the observer as onError.
             if (!response.isSuccessful) throw RuntimeException("HTTP " + response.code())
-            response.body() ?: ""
+            emitter.onNext(response.body() ?: "")
+            emitter.onComplete()
         }
     }
 }
